A shockwave that is still travelling when its chunk unloads or the world closes does not carry on after loading. It starts again at the centre, forgets who it already struck, drops its configured damage to the default and no longer credits its owner, so victims can be hit twice by the same wave. A wave should resume at the radius it had reached, with its damage, owner and struck victims intact. Players who begin seeing a wave partway through should also see the ring where it really is. Waves saved before this must still load.

The wave's whole progress hangs on one number. `radius` returns `(tickCount + partial) * SPEED + 1f`, so the ring is wherever `tickCount` puts it. That is a neat design, but it depends on `tickCount` surviving for as long as the wave does. The platform does not write that counter into an entity's saved data, and the two save methods here have empty bodies. A wave that comes back from disk therefore has an age of zero.

Three other pieces of state are lost in the same way. `damage` falls back to `8f`, `ownerId` falls back to -1, and `hit` is an empty set. The comment on `addAdditionalSaveData` states this plainly, so it is known behaviour, but together the losses produce a wrong result. The wave replays from the middle, with someone else's numbers and no memory of whom it has already struck.

Take a wave set up with damage 5, and a victim 0.6 wide standing still 5 blocks from the centre at the wave's height. The ring test accepts a distance within 0.9 plus 0.3, so the victim is struck once the radius passes 3.8. That happens at tick 7, where 7 * 0.42 + 1 is 3.94. Suppose the world is saved after tick 15, when the radius is 7.3, well past that victim.

Under the present lines the reloaded wave is at age 0. Its first tick gives 1.42 and its seventh gives 3.94 again. The set is empty, so the same victim is struck a second time, now for 8 instead of 5, and as magic because no owner is found. With the new lines the age comes back as 15, the next tick is 16 and the radius is 7.72. The ring is 2.72 blocks beyond the victim and does not come back.

Restoring the age alone is not enough. Put the same victim at 7 blocks instead. It is struck at tick 12, at radius 6.04, and at tick 16 the ring at 7.72 is only 0.72 away, still inside the accepted band. With an empty set it would be hit again straight after loading. The struck victims have to be saved alongside the age, because the band is wide enough for the ring to touch the same entity over several ticks.

The set cannot be written out as it stands. It holds `e.getId()`, and that number is handed out at runtime as entities are created, so after a reload it may belong to nobody or to a different creature. A saved list of those numbers could spare an innocent bystander and strike the old victim again. I therefore key the set by `getUUID()`, which the platform keeps stable across saves. The `Set.add` check works exactly as before, only on a different key.

The owner has the same weakness for the same reason. `setup` stores `owner.getId()`, and the tick looks that number up in the level. I store the owner's UUID instead and resolve it each server tick, so a wave set up through `setup(w, 5)` still credits its owner. If `setup` never ran there is no UUID, the lookup is skipped and the owner is null. If the owner has not loaded yet or is gone, the lookup finds nothing. Either way the existing magic fallback applies.

One alternative is to discard the wave as soon as it loads, or to stop the entity type being saved at all. Either would prevent double hits, but it would make an attack vanish because a chunk unloaded at the wrong moment, and the second belongs in the registry rather than in this class. Whether the registration already excludes saving still has to be checked; if it does, the save half is simply dormant. Resuming is the more faithful outcome and costs only four small keys.

Restoring the age on the server exposes a second problem that already exists. A client creates its own copy of the entity with `tickCount` at zero whenever it starts tracking it. The renderer draws from `radius(pt)`, and the debris particles use the same radius. A player who walks into range when the server is at tick 15 sees a ring starting near radius 1 while damage is dealt at 7.3. Without a remedy, every resumed wave would look wrong in the same way.

So the server's age also goes into the entity's synced data, which currently defines nothing. The server writes it each tick after the expiry check, and loading writes it too, so the value is already right if a client begins tracking before the first tick. When it arrives, the client raises its own `tickCount` to that value. This means a small data update per tick, which I accept because a wave lasts only about a second and a half. Syncing it just once at load would not help a player who arrives later.

The client only ever moves forward, by taking the larger of its own count and the received one. A late packet carries an age the client has already passed, and copying it blindly would make the ring twitch inwards. The cost is that the client may step ahead by a tick, or 0.42 blocks, which is well below the width of the band that counts as a hit. The guard on `isClientSide` keeps the server's counter out of this path, since setting synced data there triggers the same callback.

Reading has to tolerate old data. A wave saved before this has none of the keys, so age and damage are read only when a numeric value is present, and the owner only when a valid UUID is there. Such a wave behaves as it does now: it starts over with damage 8 and no owner. An absent list of victims reads as empty. The key names are new to this class and, as far as I know, none of them collides with what the base entity writes.

The names that other files use stay as they are: `setup`, `radius`, `life`, `SPEED` and `MAX_RADIUS` keep their signatures and values. The renderer's fade near `MAX_RADIUS` still computes from the same method. Only the private fields change type. The comments that speak of entity ids and of nothing being saved become false, so they need rewriting, and the comment on `radius` should mention that the age now outlasts a reload.

A test should set up a wave with damage 5, advance it to tick 15 past one victim, save it and load the tag into a fresh instance. It should then check that `radius(0f)` is 7.3, that a victim at 7 blocks is not struck again, and that one at 10 blocks still takes 5 credited to the owner. A second case should load an empty tag and expect radius 1 and damage 8. The client side deserves a check that an older age never lowers the count.

@@ -10,11 +10,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,17 +41,29 @@
 public class RippleEntity extends Entity {
     public static final float SPEED = 0.42f;     // blok/tick
     public static final float MAX_RADIUS = 12f;  // dalganın en büyük yarıçapı
-    /**
-     * Entity ids already struck; Set.add returning false skips repeat hits as the ring keeps
-     * passing.
-     */
-    private final Set<Integer> hit = new HashSet<>();
+    // Keys of the saved wave state.
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_HIT = "Hit";
+    /**
+     * The server's tickCount, mirrored so that a client which starts tracking the wave midway
+     * draws the ring where the server deals damage.
+     */
+    private static final EntityDataAccessor<Integer> AGE =
+            SynchedEntityData.defineId(RippleEntity.class, EntityDataSerializers.INT);
+    /**
+     * UUIDs already struck; Set.add returning false skips repeat hits as the ring keeps passing.
+     * Runtime entity ids would not do, because they change when the world is reloaded.
+     */
+    private final Set<UUID> hit = new HashSet<>();
     /** Her isabette verilen hasar. */
     private float damage = 8f;
     /**
-     * -1 until setup runs; the owner is looked up by id every server tick, so it can be absent.
-     */
-    private int ownerId = -1;
+     * Null until setup runs or a saved owner is read; the owner is looked up every server tick,
+     * so it can be absent.
+     */
+    private UUID ownerUuid;
 
     public RippleEntity(EntityType<? extends RippleEntity> type, Level level) {
         super(type, level);
@@ -54,12 +72,13 @@
     }
 
     public void setup(Entity owner, float damage) {
-        this.ownerId = owner.getId();
+        this.ownerUuid = owner.getUUID();
         this.damage = damage;
     }
 
     /**
      * Starts at radius 1 and grows linearly, e.g. tick 10 gives 10*0.42+1 = 5.2 blocks.
+     * tickCount is saved and mirrored to clients, so a reloaded wave resumes at its old radius.
      */
     public float radius(float partial) {
         return (tickCount + partial) * SPEED + 1f;
@@ -102,7 +121,9 @@
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.STONE_BREAK,
                     SoundSource.HOSTILE, 1.5f, 0.5f);
         }
-        Entity owner = sl.getEntity(ownerId);
+        // Kept current every tick, since a client may start tracking the wave at any moment.
+        entityData.set(AGE, tickCount);
+        Entity owner = ownerUuid == null ? null : sl.getEntity(ownerUuid);
         AABB box = new AABB(getX() - R - 1, getY() - 1.5, getZ() - R - 1,
                 getX() + R + 1, getY() + 2.5, getZ() + R + 1);
         // The box is widened by one block beyond R so entities straddling the ring edge are still
@@ -115,7 +136,7 @@
             // 1.5 below to 0.7 above the wave's height.
             if (Math.abs(d - R) > 0.9 + e.getBbWidth() / 2f || e.getY() - getY() > 0.7
                     || e.getY() - getY() < -1.5) continue;
-            if (!hit.add(e.getId())) continue;
+            if (!hit.add(e.getUUID())) continue;
             // Without a living owner, for example before setup, damage is reported as magic.
             e.hurt(owner instanceof LivingEntity le
                     ? damageSources().mobAttack(le) : damageSources().magic(), damage);
@@ -149,17 +170,61 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder b) {}
-
-    @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
-
-    /**
-     * Nothing is saved, so after a reload the hit set, owner and damage fall back to their
-     * defaults.
-     */
-    @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+    protected void defineSynchedData(SynchedEntityData.Builder b) {
+        b.define(AGE, 0);
+    }
+
+    /**
+     * Moves the client's age up to the server's. It never goes back, so a late packet cannot
+     * make the ring jump inwards.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (AGE.equals(key) && level().isClientSide) {
+            tickCount = Math.max(tickCount, entityData.get(AGE));
+        }
+    }
+
+    /**
+     * Waves saved without these keys keep the defaults and start over from the centre.
+     */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains(TAG_AGE, Tag.TAG_ANY_NUMERIC)) {
+            tickCount = tag.getInt(TAG_AGE);
+            // Set here as well, in case a client starts tracking before the first tick.
+            entityData.set(AGE, tickCount);
+        }
+        if (tag.contains(TAG_DAMAGE, Tag.TAG_ANY_NUMERIC)) {
+            damage = tag.getFloat(TAG_DAMAGE);
+        }
+        if (tag.hasUUID(TAG_OWNER)) {
+            ownerUuid = tag.getUUID(TAG_OWNER);
+        }
+        hit.clear();
+        for (Tag t : tag.getList(TAG_HIT, Tag.TAG_INT_ARRAY)) {
+            hit.add(NbtUtils.loadUUID(t));
+        }
+    }
+
+    /**
+     * Saves everything the wave needs to go on after a reload: its age, which gives the radius,
+     * and the damage, the owner and the victims already struck.
+     */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt(TAG_AGE, tickCount);
+        tag.putFloat(TAG_DAMAGE, damage);
+        if (ownerUuid != null) {
+            tag.putUUID(TAG_OWNER, ownerUuid);
+        }
+        ListTag struck = new ListTag();
+        for (UUID id : hit) {
+            struck.add(NbtUtils.createUUID(id));
+        }
+        tag.put(TAG_HIT, struck);
+    }
 
     @Override
     public boolean isPickable() {
